When the saved font level is outside 1 to 5, the app is meant to follow the system font size, but it only knows two outcomes: the large scale once the system reaches it, and the base scale for everything below. Someone who picks a moderately larger system font sees no change at all. Following the system should use the same intermediate sizes that levels 3 and 4 offer, never going above what the system asks for. Screens should also be told, through the existing font level event, when a system font change moves the followed size. Explicit levels 1 to 5 must keep their scales.

The part of getFontScale that follows the system is a single comparison: if getSystemFontScale() is at least largeScale it returns largeScale, otherwise baseScale. The explicit levels have two more sizes between those ends, baseScale plus one scaleStep and baseScale plus two. So a user who lets the app follow the system gets a coarser result than one who picks a level by hand, which is backwards for a setting whose purpose is to track a preference already expressed elsewhere.

The example in the constructor comment makes this concrete. With dip2px giving 96 and 120 pixels, the large scale is 1.25 and the step is about 0.083. At a system scale of 1.15 the present comparison asks whether 1.15 reaches 1.25, finds that it does not, and returns 1.0. The user has enlarged text on the device and the app ignores it, although 1.083 is available and sits below the request.

The simplest alternative is to return the system scale itself, perhaps clamped to largeScale. I don't want that. Callers multiply drawable sizes and view layout dimensions by getFontScale, and today they only ever receive one of four values from this method. Letting arbitrary fractions through would create sizes that layouts have probably never been checked against. Resolving the system scale to one of the existing steps keeps the set of possible results exactly as it is.

That leaves rounding to the nearest step or rounding down. Nearest would turn 1.15 into about 1.167, slightly more than the user asked for, and it would start giving the large scale somewhat before the system reaches 1.25. The present comment says large applies only when the system scale reaches it, and rounding down preserves that rule and extends it to the two middle steps. It also means everything at or above the large scale, and everything below the first step, resolves as it does now; only the range between changes.

I'll split the job in two. The switch becomes scaleForLevel, a plain mapping from a level to a scale, with anything other than 3, 4 or 5 giving baseScale. getSystemFontLevel then starts at 5 and walks down while the system scale is below that level's scale, stopping at 2. Because it asks scaleForLevel for its thresholds, the sizes and the boundaries cannot drift apart. getFontScale reads the stored level once and uses it directly when it lies in 1 to 5, or substitutes the resolved system level when it does not.

Running the same inputs through the new lines: 1.15 fails against 1.25, fails against about 1.167, passes against about 1.083, and returns that. A system scale of 1.2 stops at level 4 and gives about 1.167, where the present code gives 1.0. A system scale of 1.3 passes at once and gives 1.25, the same as today. At 1.05 every step fails and the walk ends at level 2, so the result is still 1.0.

Finer tracking is only half useful if nobody hears about it. The event event_topic_font_level_changed is posted from setFontLevel alone, so a change in the device's font setting while the app is running goes unannounced. Activities recreated by the platform would read the new scale anyway, but a screen that handles the configuration change itself, or anything that keeps a computed size, would hold the old one until something else refreshes it. With four possible outcomes rather than two, that mismatch becomes more likely, so the announcement belongs with this work.

The platform already offers the right signal: a ComponentCallbacks registered on the application context receives configuration changes. The engine is built once through getInstance, so registering in the constructor and never unregistering suits its lifetime. The registration has to follow setScales, because the starting level is worked out from those static scales; before that call largeScale and scaleStep are still zero on a first construction and the resolved level would be wrong.

Configuration changes also arrive for rotation, locale and much else, and posting for each of them would make listeners redo their work for nothing. I therefore remember the last resolved system level and return early when it has not moved. A move from 1.16 to 1.1 stays within level 3 and is silent too, correctly, since the scale is the same. The remembered value is updated even while an explicit level is in force, so that it does not go stale, but the event goes out only when the stored level follows the system.

The event keeps its shape. Both paths go through postFontLevelChanged, which sends the same topic, the code 100, the stored level and the same trailing zeros. A listener therefore sees the out-of-range stored level, just as it does when such a level is saved. I'm deliberately not sending the resolved level: getFontLevel should go on reporting what is stored, and two meanings in one argument would be a trap. What remains to be checked is whether any listener skips its refresh when the level it receives equals the one it had, because that one would miss a system-driven change.

Failure handling follows the swallow-everything style of setFontLevel. Resolving the initial level and registering happen inside one try block, so a context that is not ready cannot stop the engine from being constructed. The cost is that system changes then go unannounced, while getFontScale still resolves from the current system scale each time it is called. The callback body is guarded in the same way, so a throwing listener cannot break configuration handling.

A test should pin the boundaries with a stored level of 0: just below and just above the first step, between the second step and large, exactly at large, and well beyond it. It should confirm that levels 1 to 5 ignore the system scale. For the event, it should check one post when the resolved step changes while following, none when the configuration changes without moving the step, and none when an explicit level is stored.

@@ -2,19 +2,27 @@
  * Turns a font level stored in private SharedPreferences into a text scale factor. The constructor
  * sets three static scales: a base of 1, a large scale equal to the pixel ratio of 60dp to 48dp,
  * and a step of one third of the gap between them, so levels 3 and 4 sit evenly between base and
- * large. Saving a level also posts an event announcing the change. Stored levels outside 1 to 5
- * follow the system font scale instead.
+ * large. Stored levels outside 1 to 5 follow the system font scale, rounded down to one of those
+ * same scales. An event is posted when a level is saved, and also when the system font size moves
+ * to another step while it is being followed.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class FontEngine {
     private static FontEngine sInstance;
     private SharedPreferences mPreferences;
+    /**
+     * The level the system scale last resolved to, kept so that configuration changes which do not
+     * move it are not announced.
+     */
+    private int mSystemFontLevel;
     /**
      * The scales are static, and setScales overwrites them each time an instance is constructed.
      */
@@ -27,6 +35,8 @@
         // For example, if dip2px gives 96 and 120 px, large is 120/96 = 1.25 and the step is
         // (120-96)/3/96 ≈ 0.083, so levels 3, 4 and 5 scale by about 1.083, 1.167 and 1.25.
         setScales(1.0f, AppContext2.dip2px(60.0f) * 1.0f / AppContext2.dip2px(48.0f), (AppContext2.dip2px(60.0f) - AppContext2.dip2px(48.0f)) / 3.0f / AppContext2.dip2px(48.0f));
+        // needs the scales set above
+        watchSystemFont();
     }
 
     /**
@@ -65,14 +75,21 @@
     }
 
     /**
-     * Levels 1 and 2 both give the base scale. For any other level, with large at 1.25, a system
-     * scale of 1.3 gives 1.25 and a system scale of 1.1 gives 1.0.
+     * Levels 1 to 5 have fixed scales, 1 and 2 both giving the base scale. Any other level follows
+     * the system: with large at 1.25, a system scale of 1.3 gives 1.25, 1.1 gives about 1.083 and
+     * 1.05 gives 1.0.
      */
     public float getFontScale() {
-        switch (getFontLevel()) {
-            case 1:
-            case 2:
-                return baseScale;
+        int level = getFontLevel();
+        return scaleForLevel(followsSystem(level) ? getSystemFontLevel() : level);
+    }
+
+    private static boolean followsSystem(int level) {
+        return level < 1 || level > 5;
+    }
+
+    private static float scaleForLevel(int level) {
+        switch (level) {
             case 3:
                 return baseScale + scaleStep;
             case 4:
@@ -80,9 +97,21 @@
             case 5:
                 return largeScale;
             default:
-                // follow the system: large only when the system scale reaches it
-                return getSystemFontScale() >= largeScale ? largeScale : baseScale;
+                return baseScale;
         }
+    }
+
+    /**
+     * Gives the highest level from 2 to 5 whose scale the system scale reaches, or 2 when it
+     * reaches none, so text is never enlarged beyond what the system asks for.
+     */
+    private static int getSystemFontLevel() {
+        float systemScale = getSystemFontScale();
+        int level = 5;
+        while (level > 2 && systemScale < scaleForLevel(level)) {
+            level--;
+        }
+        return level;
     }
 
     /**
@@ -104,6 +133,45 @@
     }
 
     /**
+     * Listens for configuration changes for the life of the process. If registering throws, system
+     * changes are not announced, but getFontScale still reads the current system scale.
+     */
+    private void watchSystemFont() {
+        try {
+            mSystemFontLevel = getSystemFontLevel();
+            AppContext2.appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    onSystemConfigurationChanged();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        } catch (Throwable th) {
+        }
+    }
+
+    private void onSystemConfigurationChanged() {
+        try {
+            int systemLevel = getSystemFontLevel();
+            if (systemLevel == mSystemFontLevel) {
+                return;
+            }
+            mSystemFontLevel = systemLevel;
+            if (followsSystem(getFontLevel())) {
+                postFontLevelChanged();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    private void postFontLevelChanged() {
+        AppContext2.getEventCenter().post("event_topic_font_level_changed", 100, getFontLevel(), 0, Integer.valueOf(0));
+    }
+
+    /**
      * apply() updates the in-memory value at once, so the getFontLevel re-reads in the log and the
      * event already see the new level; if anything throws, it is swallowed and the event may not
      * be posted.
@@ -112,7 +180,7 @@
         try {
             getPreferences().edit().putInt("key_setting_font_level", fontLevel).apply();
             Logger3.d("FontEngine", "setFontLevel", Integer.valueOf(fontLevel), Integer.valueOf(getFontLevel()), Float.valueOf(getSystemFontScale()));
-            AppContext2.getEventCenter().post("event_topic_font_level_changed", 100, getFontLevel(), 0, Integer.valueOf(0));
+            postFontLevelChanged();
         } catch (Throwable th) {
         }
     }
